Creating money from a double quietly produces wrong amounts when the input is unusable. NaN becomes zero, and infinity or an amount too large for the minor unit is clamped to the largest long. Such inputs should be rejected with IllegalArgumentException instead of becoming a different, valid-looking amount.

The double constructor checks the currency code and the sign, then multiplies the amount by 10 to the power of the fraction digits and passes the product to Math.round. Math.round never fails. A NaN product rounds to 0, and any product at or above 2^63, including positive infinity, is clamped to Long.MAX_VALUE. The sign check lets NaN through because NaN < 0d is false. The existing comment even records that NaN rounds to 0. With USD and two fraction digits, Double.NaN gives a money object of 0 today. Double.POSITIVE_INFINITY gives 9223372036854775807 minor units. So does 1e17 dollars, whose product 1e19 is beyond the long range. Each of these looks like a legitimate amount. Probably at least one caller builds money from a double it parsed, so bad input could reach a transaction unnoticed.

I want a single range check on the computed minor amount, written as a negated comparison: the product must be strictly less than (double) Long.MAX_VALUE, which is exactly 2^63. A negated "less than" is true for NaN, so one condition covers NaN, infinity and overflow. It also covers NaN or infinite products that could arise from an extreme fraction-digit count. Checking NaN and infinity separately on the input would still leave finite amounts that overflow after scaling. Every double below 2^63 rounds to an exact long, so the bound is tight and no valid amount is rejected.

Ordinary amounts behave exactly as before. 10.01 USD still yields 1001, 0.29 still yields 29, and zero stays zero. Only inputs that previously produced 0 from NaN or a clamped maximum now throw. The comment about NaN becomes false and has to go. The constructor's @throws documentation should mention the new rejection. The long constructor is untouched, since a long amount cannot be NaN or overflow.

A test should check that NaN, positive infinity and 1e17 with USD each throw IllegalArgumentException. It should also check that 10.01 still gives 1001, and that a large but representable amount such as 1e15 dollars still gives 1e17 minor units.

@@ -40,7 +40,8 @@
      * Creates a money object from an amount in the basic unit of the provided currency code,
      * rounded to the minor unit.
      *
-     * @throws IllegalArgumentException if the amount is < 0, currencyCode is null or its fraction digits are negative
+     * @throws IllegalArgumentException if the amount is < 0 or NaN, currencyCode is null, its fraction digits are
+     *                                  negative, or the amount in the minor unit does not fit into a long
      */
     public ECLMoney(ECLCurrencyCode currencyCode, double amount) throws IllegalArgumentException {
         // Checked first because the next check dereferences currencyCode.
@@ -56,9 +57,14 @@
         this.currencyCode = currencyCode;
         // Example: 0.29 with two fraction digits multiplies to 28.999999999999996; Math.round
         // gives 29 where a cast would truncate to 28. Zero fraction digits keep the multiple at 1.
-        // NaN passes the sign check and rounds to 0.
         double fractionMultiple = Math.pow(10, currencyCode.getFractionDigits());
         double finalAmountInMinor = amount * fractionMultiple;
+        // Math.round would silently turn NaN into 0 and clamp anything at or above 2^63 (including
+        // infinity) to Long.MAX_VALUE. The negated comparison is also true for NaN, so all of these
+        // are rejected here.
+        if (!(finalAmountInMinor < (double) Long.MAX_VALUE)) {
+            throw new IllegalArgumentException("amount cannot be represented in the minor unit of the currency code");
+        }
         this.amount = Math.round(finalAmountInMinor);
     }
 
